The tests check each direction of the BadgerFish conversion only on its own. Nothing shows that JSON written by the writer can be read back by the processor, or that reading it back gives the same XML document. A difference in escaping, namespace or array handling between the two sides would pass unnoticed. The XML-to-JSON direction is also never tested with a prefixed namespace, or with number-like and boolean-like text, although the JSON-to-XML cases cover both. The tests should cover both gaps, so that the two converters are held to one shared convention.

The test class has two helpers. toXml feeds UTF-8 bytes of a JSON string into BadgerFishProcessor.processJsonInput and trims the resulting text. toJson runs BadgerFishWriter.write over UTF-8 bytes of an XML string into a StringWriter. Each test method then uses only one of them. jsonBecomesXml... pins the XML produced for hand-written JSON, malformedJsonIsRefused pins the errors, and xmlBecomesJson... pins the JSON produced for hand-written XML. No case takes the output of one side and gives it to the other.

That is the gap. Both classes claim to speak the same BadgerFish dialect, but each is checked only against strings the test author wrote. Suppose the writer put out something the processor does not accept, such as an escape the grammar rejects or an @xmlns shape the processor reads differently. Both directional tests would stay green and the pair would still be broken. A round trip pins the agreement between the two sides, which is what callers actually rely on when they exchange documents.

There is a second, smaller gap on the XML-to-JSON side. The header comment says the cases cover prefixed namespaces and number and boolean literals. On the writer side, though, only a default namespace appears (`<r xmlns='urn:d' k='v'>`), and the only numeric text is "1" and "2" inside repeated elements. A prefixed root like `<p:r xmlns:p="urn:p">` should give `"@xmlns":{"p":"urn:p"}` with `p:`-qualified keys, mirroring the first JSON-to-XML case. Text such as -1.5e3 or false should come out as the JSON strings "-1.5e3" and "false", spelled as written, never as a number or a boolean. The existing comment already says numeric text stays a string, so these two assertions sharpen a stated rule.

I considered comparing JSON to JSON, that is toJson(toXml(json)) against json. The JSON side allows too much freedom for that. The processor accepts single quotes, unquoted keys like `{r:...}`, attributes after text and numbers without quotes, and the writer normalises all of these. XML to JSON to XML is tighter. The XML strings in the existing expectations are already the canonical form the processor emits: double-quoted attributes, xmlns first, `&lt;` and `&quot;` in attribute values. So a document in that form should come back character for character. I use a small helper that runs toJson and then toXml and compares against the starting XML. Its message includes the intermediate JSON, so a failure shows what the writer produced.

The round-trip cases are drawn from shapes the directional tests already establish. The first is the prefixed-namespace document with repeated p:i elements. toJson should give `{"p:r":{"@xmlns":{"p":"urn:p"},"p:i":[{"$":"1"},{"$":"two"}]}}`. The first existing test shows the processor turns that shape back into `<p:r xmlns:p="urn:p"><p:i>1</p:i><p:i>two</p:i></p:r>`, because a quoted "1" and a bare 1 yield the same text. The other cases are the default-namespace document with an attribute and repeated i elements, a default namespace beside an attribute value holding `&lt;` and `&quot;`, text with a newline, non-ASCII characters and a backslash, and the number and boolean document. For the escaped text, today the processor turns `\\n`, `\\u00e9` and `\\\\` into the characters seen in `<r>line\n\u00e9\u6771 \\/ true</r>`. The writer probably escapes those characters again, so the round trip should reproduce that same string whatever escape spelling the writer picks for the backslash or slash.

I leave out the empty-element case `<a>t<b/></a>`. The writer's side is known ({}), but nothing in the file pins whether the processor writes `<b/>` or `<b></b>`. Guessing would make the test depend on a serialisation detail that is not part of the convention. The trim in toXml matters here too: a leading or trailing newline in the emitted document is dropped. The internal newline in the escape case stays, because trim only touches the ends.

Behaviour under the new lines goes like this. `<r><n>-1.5e3</n><b>false</b></r>` through toJson should give `{"r":{"n":{"$":"-1.5e3"},"b":{"$":"false"}}}`. Through toXml that JSON gives back `<r><n>-1.5e3</n><b>false</b></r>`, the same output the existing test shows for the unquoted literals. So the literal spelling survives even though its JSON type changes from number to string. Today none of this is asserted. After the change, a writer that turned "-1.5e3" into -1500 fails both the directional case and the round trip, and a writer that dropped the quotes fails the directional case.

No production code changes, and no existing assertion is loosened or removed. Two comments need to change so they stay true. The file header should say that documents are also sent through both converters and expected back unchanged. The class Javadoc should say the same in a clause, since it describes the two directions as separate.

In all, the change touches five places. The header comment gains a sentence. The class Javadoc is amended. A round-trip helper goes next to toXml and toJson. The prefixed-namespace case goes into the XML-to-JSON test after the empty-element case. The number and boolean case goes at the end of that test, followed by the new round-trip test method. The helper uses only the two existing static helpers and the statically imported assertEquals, with its message overload, so no import is needed.

@@ -2,7 +2,8 @@
  * Converts BadgerFish JSON to XML and XML back to JSON, comparing exact strings. toXml parses
  * UTF-8 bytes and trims the result; toJson writes into a string. The cases cover prefixed and
  * default namespaces, attributes, repeated elements as arrays, escapes, and number and boolean
- * literals. Malformed input must raise the generated parser's own errors.
+ * literals. Malformed input must raise the generated parser's own errors. XML documents are also
+ * written as JSON and read back, and must come back unchanged, so the two sides agree.
  */
 package com.calnera.jsystem.ws.impl.json;
 
@@ -17,7 +18,7 @@
 
 /**
  * BadgerFish JSON to XML (BadgerFishProcessor over the generated token manager) and back
- * (BadgerFishWriter).
+ * (BadgerFishWriter), and the round trip through both.
  */
 public class BadgerFishTest
 {
@@ -32,6 +33,15 @@
         StringWriter json = new StringWriter();
         BadgerFishWriter.write(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), json);
         return json.toString();
+    }
+
+    /**
+     * Writes the XML as JSON, reads that JSON back as XML and expects the XML it started from.
+     */
+    static void assertRoundTrip(String xml) throws Exception
+    {
+        String json = toJson(xml);
+        assertEquals("XML read back from " + json, xml, toXml(json));
     }
 
     @Test
@@ -75,10 +85,30 @@
         // Text beside a child element goes under $ next to the child's key; an empty element
         // becomes {}.
         assertEquals("{\"a\":{\"$\":\"t\",\"b\":{}}}", toJson("<a>t<b/></a>"));
+        // A prefixed namespace is written as @xmlns with the prefix as key, and the keys keep
+        // their prefix.
+        assertEquals("{\"p:r\":{\"@xmlns\":{\"p\":\"urn:p\"},\"p:i\":[{\"$\":\"1\"},{\"$\":\"two\"}]}}",
+            toJson("<p:r xmlns:p=\"urn:p\"><p:i>1</p:i><p:i>two</p:i></p:r>"));
         // The default namespace is written as @xmlns with a $ key and the attribute as @k. The
         // repeated i elements become an array, and their numeric text stays a string.
         assertEquals("{\"r\":{\"@xmlns\":{\"$\":\"urn:d\"},\"@k\":\"v\",\"i\":[{\"$\":\"1\"},{\"$\":\"2\"}]}}",
             toJson("<r xmlns='urn:d' k='v'><i>1</i><i>2</i></r>"));
         assertEquals("{\"r\":{\"$\":\"\\\"q\\\"\\n\\u003c\u00e9\u6771\"}}", toJson("<r>\"q\"\n&lt;\u00e9\u6771</r>"));
+        // Text that looks like a number or a boolean stays a string with its spelling unchanged.
+        assertEquals("{\"r\":{\"n\":{\"$\":\"-1.5e3\"},\"b\":{\"$\":\"false\"}}}",
+            toJson("<r><n>-1.5e3</n><b>false</b></r>"));
+    }
+
+    @Test
+    public void xmlSurvivesWritingAsJsonAndReadingBack() throws Exception
+    {
+        // The writer's output must be input the processor accepts, and reading it back must give
+        // the same document: prefixed and default namespaces, attributes needing escapes,
+        // repeated elements, escaped text, and number and boolean text.
+        assertRoundTrip("<p:r xmlns:p=\"urn:p\"><p:i>1</p:i><p:i>two</p:i></p:r>");
+        assertRoundTrip("<r xmlns=\"urn:d\" k=\"v\"><i>1</i><i>2</i></r>");
+        assertRoundTrip("<r xmlns=\"urn:d\" a=\"x&lt;&quot;\">t</r>");
+        assertRoundTrip("<r>line\n\u00e9\u6771 \\/ true</r>");
+        assertRoundTrip("<r><n>-1.5e3</n><b>false</b></r>");
     }
 }
